The chat list always shows every dialog it is given, so someone with many conversations can only scroll to find one. The adapter should be able to narrow its rows to dialogs whose displayed name contains all the words of a search text, in any order and ignoring case and outer spaces. The narrowing must survive list refreshes, and clearing the text must bring everything back in the original order. The screen should also be able to tell "nothing matches" from "no chats at all". Until a search text is set, nothing changes.

Today updateDialogs clears chatDialogs, copies the caller's list into it and calls notifyDataSetChanged. getItemCount returns the size of that same list. What the caller passes and what the screen shows are therefore one and the same thing, and there is no point at which a dialog can be kept but not shown. That is the whole cause of the gap: narrowing the rows needs two lists, and the adapter has one.

A screen could work around this by filtering its own list and passing only the matches to updateDialogs. I don't like that. The chat screen builds the adapter from the dialog manager's list and later refreshes it from the same list, so every refresh would have to remember to reapply the search. One forgotten call would bring all rows back while the search text is still there. Keeping the search text inside the adapter makes a refresh safe without any change at the call site.

So I add allDialogs, which takes over the role of the owned copy, and let chatDialogs mean only the rows on display. Keeping the name chatDialogs for the visible rows means getItemCount stays as it is, and anything that looks up a row by position keeps agreeing with it. The comment about ownership moves to allDialogs, because that is now the list updateDialogs copies into, and chatDialogs gets a comment of its own.

Both entry points end in one private method, showMatchingDialogs. It rebuilds chatDialogs from allDialogs and then notifies. updateDialogs calls it after copying, and setNameFilter calls it after storing a new text. Since it walks allDialogs from start to end and only appends, the visible rows keep the caller's order, and clearing the search restores the full list without asking the caller for it again.

The match has to be made against what the user reads in the row. setDialogName fills the text view from QbDialogUtils.getDialogName, so the matcher asks the same helper. Reading a name field directly from the dialog would be shorter, but the helper probably derives the title of a private chat from the other participant, and then the two could disagree. I hold the result as a CharSequence, which is all that setText needs from it as well, and a dialog without a name simply doesn't match a non-empty search.

A plain substring test would be the smallest rule, but it is brittle for names. Someone who types the surname first would find nothing. I split the text on whitespace and require each word to occur somewhere in the name. A single word still behaves as a substring search, so partial typing works from the first letter. Both sides are lower-cased with the device's default locale at the moment of matching, so they always go through the same rules.

Take three dialogs in this order: "Anna Lee", "Weekend Hike" and "Leeds Office". Under the present lines the item count is 3 whatever the user is looking for. With the new lines and the search text "lee", the names become "anna lee", "weekend hike" and "leeds office"; the first and third contain the word, so the count is 2 and "Leeds Office" moves up to position 1. With "  Lee an " the text is trimmed to "Lee an" and split into "lee" and "an". Only "anna lee" contains both, so the count is 1.

If a refresh arrives while "lee" is active and the list now also ends with "Bruce Leeson", the present code would show four rows. The new code copies all four into allDialogs and shows three. Setting the text to an empty string, to spaces only or to null then gives four rows again. I treat null as cleared because a screen that closes its search field may well have nothing to pass, and the meaning is unambiguous.

Setting the same text twice returns early. Search fields can fire repeatedly, for instance when only a trailing space is typed, and a full redraw for an unchanged result is wasted work. The early return doesn't risk stale rows: a dialog whose name changes gets matched again on the next updateDialogs call, which is also when the caller's other changes become visible.

There is one new ambiguity to deal with. Until now an item count of 0 means there are no chats. With a search active it can also mean that nothing matches, and a screen that shows an invitation to start chatting would be wrong in that case. isEverythingFilteredOut answers this: it is true only when chatDialogs is empty and allDialogs isn't. For the three dialogs above and the text "zoe" it is true; after an update with an empty list it is false, whatever the text is.

I keep the full notifyDataSetChanged. Computing differences between the old and the new rows would give nicer animations, but the dialogs are objects that the chat library probably updates in place, so the old and new list could hold the same instances and a comparison would miss the change. The comment on the full redraw is reworded, since the method now rebuilds the rows and doesn't merely copy them. Existing callers never set a search text, so nameFilter stays empty and every dialog is added in order, as before.

A test should pin down that without a search text all dialogs appear in the given order, that words match in any order and any case, that a refresh keeps the narrowing, that null and blank text restore everything, and that isEverythingFilteredOut distinguishes the two empty cases. It is also worth checking that setting an equal text does not notify observers. Such tests probably need an Android-capable runner because of RecyclerView, and it still has to be checked whether QbDialogUtils works there without a chat session.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with QuickBlox chat dialogs, one data-bound list_item_dialog row per
  * dialog. Each row gets its dialog and the shared interaction listener through the binding, and a
- * long press asks the listener to remove that dialog. The public static helpers fill an ImageView
+ * long press asks the listener to remove that dialog. An optional name filter narrows the rows to
+ * the dialogs whose displayed name contains every word of the filter; the others stay in the
+ * adapter and return when the filter is cleared. The public static helpers fill an ImageView
  * or TextView from a dialog: a group icon or a round photo, the dialog name, and the last-message
  * text, shown as "Attachment" when the last message has a sender but no text.
  */
@@ -26,14 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogAdapter extends RecyclerView.Adapter<DialogAdapter.DialogViewHolder> {
 
     /**
-     * A list owned by the adapter: updateDialogs copies into it, so later changes to the caller's
-     * list show only after the next update.
+     * Every dialog of the last update, shown or not. A list owned by the adapter: updateDialogs
+     * copies into it, so later changes to the caller's list show only after the next update.
+     */
+    private final List<QBChatDialog> allDialogs = new ArrayList<>();
+    /**
+     * The dialogs shown as rows: those of allDialogs that match nameFilter, in the same order.
      */
     private List<QBChatDialog> chatDialogs = new ArrayList<>();
+    /**
+     * Never null and always trimmed. Empty means that every dialog is shown.
+     */
+    private String nameFilter = "";
     private OnChatItemInteractionListener onChatItemInteractionListener;
 
     DialogAdapter(List<QBChatDialog> chatDialogs) {
@@ -41,9 +52,34 @@
     }
 
     void updateDialogs(List<QBChatDialog> chatDialogs) {
-        this.chatDialogs.clear();
-        this.chatDialogs.addAll(chatDialogs);
-        // Redraws every row because the copy gives no per-item change information.
+        allDialogs.clear();
+        allDialogs.addAll(chatDialogs);
+        showMatchingDialogs();
+    }
+
+    /**
+     * Shows only the dialogs whose displayed name contains every word of the given text, in any
+     * order and ignoring case. The filter stays active across updateDialogs. Null or blank text
+     * clears it.
+     */
+    void setNameFilter(String nameFilter) {
+        String newFilter = nameFilter == null ? "" : nameFilter.trim();
+        if (newFilter.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = newFilter;
+        showMatchingDialogs();
+    }
+
+    private void showMatchingDialogs() {
+        String[] filterWords = nameFilter.toLowerCase(Locale.getDefault()).split("\\s+");
+        chatDialogs.clear();
+        for (QBChatDialog chatDialog : allDialogs) {
+            if (nameFilter.isEmpty() || isNameContainingAll(chatDialog, filterWords)) {
+                chatDialogs.add(chatDialog);
+            }
+        }
+        // Redraws every row because the rebuilt list gives no per-item change information.
         notifyDataSetChanged();
     }
 
@@ -67,6 +103,14 @@
     @Override
     public int getItemCount() {
         return chatDialogs.size();
+    }
+
+    /**
+     * Tells an empty search result from an empty chat list: true when there are dialogs but the
+     * name filter hides all of them.
+     */
+    boolean isEverythingFilteredOut() {
+        return chatDialogs.isEmpty() && !allDialogs.isEmpty();
     }
 
     static class DialogViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +150,24 @@
         textView.setText(QbDialogUtils.getDialogName(chatDialog));
     }
 
+    /**
+     * Compares with the same name that setDialogName shows. The words must be in lower case. A
+     * dialog without a name never matches.
+     */
+    private static boolean isNameContainingAll(QBChatDialog chatDialog, String[] lowerCaseWords) {
+        CharSequence dialogName = QbDialogUtils.getDialogName(chatDialog);
+        if (dialogName == null) {
+            return false;
+        }
+        String lowerCaseName = dialogName.toString().toLowerCase(Locale.getDefault());
+        for (String word : lowerCaseWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void setLastMessage(TextView textView, QBChatDialog chatDialog) {
         textView.setText(prepareTextLastMessage(chatDialog));
     }
